The rating lookups that run for each person in a payroll calculation do work whose result is never used. Standard tax resolves the tax year even when annualised earnings are zero or negative and the answer is zero tax regardless. The tax year, rebate and early debit scans create throwaway objects or read the same table cells twice. Remove this waste, because it is repeated for every request. Results and row order must stay as they are. One difference is accepted: with non-positive earnings, a tax year that cannot be resolved no longer makes standard tax fail.

The biggest waste is in getStandardTax. It reads the tax basis, then calls TaxUtils.getTaxYear for the requested date, and only afterwards looks at the annualised earnings. When amount.longValue() is zero or less it returns a VO with three zeros, and the tax year it has just resolved plays no part in that. The comment on the branch says non-positive earnings need no table lookup, yet a lookup has probably already happened by then, because TaxUtils.getTaxYear itself goes back to RatingUtil.getTaxYear.

So the tax year should be resolved after the early return, right before the tax percentage table is requested, which is the only place that needs it. Take earnings of 0. Under the present lines the tax year is resolved and then a zero base amount, lower bound and percentage come back. Under the new lines the same three zeros come back and TaxUtils.getTaxYear is never called. With earnings of 250000 the tax year is still resolved, and the table is asked with the same basis, year and amount as before.

This reordering has one visible consequence, and I want it stated openly. Today, if no tax year covers the requested date, the chained getTaxYear() call probably fails on a null, even for somebody with no earnings. Afterwards that person gets zero tax. I think this is the right answer, since the year has no bearing on a zero result, and positive earnings still fail as they do now. The tax basis stays where it is, ahead of the earnings, so its cast still happens on both paths.

The second piece is the scan in getTaxYear. For each row it builds a complete TaxYearVO just to ask checkRange about the date, and every VO except the matching one is dropped. If the third row is the match, three VOs are created and two are garbage. I can't replace checkRange with my own date comparison, because whether its bounds are inclusive is decided in the VO and I don't want a second version of that rule here.

Filling only the two dates before calling checkRange is tempting too, but it would assume that checkRange never looks at the year or type. Using one VO for the whole scan avoids that assumption: each row overwrites start date, end date, tax year and type before the check runs. On a match the VO holds exactly that row's four values and is returned. No reference to it leaves the method earlier, so overwriting it is safe. It does rely on checkRange keeping no memory of earlier calls. That is probably so for a value object, but it is worth confirming.

To support this, the copying of the four fields moves into a private helper that fills a given VO, and getTaxYearVO becomes a thin wrapper that creates a new VO and has it filled. Its signature and result don't change, so anything that wants an independent VO per row still gets one. When the table is empty or no row is in range, getTaxYear still returns null and never the half-used VO. The direct return in the loop makes that easy to see.

The third piece is getRebateAndThreshold. It gathers matches in an ArrayList with default capacity, then walks the list with an iterator and casts each element into an array. The number of matches can never exceed the row count, so an array of that length can take the VOs directly. If every row matches, that array is already the answer. Otherwise the filled part is copied into an array of the matched size, because callers must not find null slots at the end.

The start age is also read twice for every kept row, once to compare and once to set. With age 70 and start ages 0, 65 and 75, the present code makes five start age reads and sends two VOs through the list and the iterator. The new code makes three reads, puts two VOs in a three-slot array and copies them into an array of length 2. Both give the rows for 0 and 65 in that order. An age below every start age gives an empty array in both cases. I hold the start age as an Integer, which suits the existing compareTo call and the setter.

I considered keeping the list and calling toArray with a typed array, which is shorter. It would drop the iterator but keep the list and its backing storage, and this loop's upper bound is known before it starts. Filling the array directly also leaves ArrayList, Collection and Iterator without a use in this method, so I expect their imports to go as well.

The last piece is small. In getEarlyDebitThreshold the bounds of each row are already in max and min when the row matches, but the setters fetch them from the table again. With rows of 0 to 12 and 12 to 24 and a value of 12 months, the present code makes six bound reads and the new code makes four. Both select the second row, because the test remains iMonths >= min && iMonths < max. Both bounds are still read before the test, so a bad cell fails in the same place as it does now. All three scans also read the row count once, before the loop, and not on every pass, which is fine because nothing in the loops changes the table.

I'm deliberately not keeping tables or delegates between calls. That might save more, but it brings in questions of staleness and thread safety when rates are reloaded, and those need their own decision. Everything here lives inside a single call and adds no state to the class.

Tests should pin down that zero and negative earnings give three zeros without a tax year being requested, and that positive earnings still request one. For the scans I'd cover a tax year match on a later row with all four fields checked, no match giving null, rebate ages that match none, some and all of the rows with the array length checked, and an early debit value sitting exactly on a shared bound.

@@ -9,10 +9,7 @@
 package za.co.garvevan.agreement.domain.spec.util.rating;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,20 +100,19 @@
                                                                                                          throws LogicExecutionException {
 
         // The method walks the table in row order and returns the first row whose range contains
-        // effectiveDate, as judged by TaxYearVO.checkRange. An empty table, or no row in range,
-        // leaves the result null.
-        TaxYearVO taxYearVO = null;
-        TaxYearVO result = null;
+        // effectiveDate, as judged by TaxYearVO.checkRange. One VO serves the whole scan: every row
+        // overwrites all four fields, so on a match it holds the values of that row alone. An empty
+        // table, or no row in range, gives null.
         final TaxYearTable taxTable = getRatingUtil().getTaxYearTable(appContext, new Integer(taxYearType), effectiveDate);
-        for (int i = 0; i < taxTable.getRowCount(); i++) {
-            taxYearVO = getTaxYearVO(taxTable, i);
-            final boolean range = taxYearVO.checkRange(effectiveDate);
-            if (range) {
-                result = taxYearVO;
-                break;
+        final int rowCount = taxTable.getRowCount();
+        final TaxYearVO taxYearVO = new TaxYearVO();
+        for (int i = 0; i < rowCount; i++) {
+            fillTaxYearVO(taxYearVO, taxTable, i);
+            if (taxYearVO.checkRange(effectiveDate)) {
+                return taxYearVO;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -127,16 +123,21 @@
      */
     private static TaxYearVO getTaxYearVO(TaxYearTable taxTable, int row) {
 
-        // Copies start date, end date, tax year and type from a single row into a new VO. The row
-        // index must lie below the table's row count.
+        // Copies a single row into a new VO.
         final TaxYearVO taxYearVO = new TaxYearVO();
-
+        fillTaxYearVO(taxYearVO, taxTable, row);
+        return taxYearVO;
+    }
+
+    /**
+     * Overwrites start date, end date, tax year and type of the given VO with the values of a
+     * single row. The row index must lie below the table's row count.
+     */
+    private static void fillTaxYearVO(TaxYearVO taxYearVO, TaxYearTable taxTable, int row) {
         taxYearVO.setStartDate(taxTable.getStartDate(row));
         taxYearVO.setEndDate(taxTable.getEndDate(row));
         taxYearVO.setTaxYear(taxTable.getTaxYear(row));
         taxYearVO.setTaxYearType(taxTable.getType(row));
-        return taxYearVO;
-
     }
 
     public static Map getAnnualFreqMap(ApplicationContext appContext)
@@ -210,10 +211,8 @@
                                                                                                                  throws LogicExecutionException {
 
         // TAX_BASIS and ANNUALISED_EARNINGS must already be set in the logic context by earlier
-        // logic. The tax year comes from the type 2 tax year covering the request's requested
-        // date.
+        // logic.
         final Integer taxBasis = (Integer) logicContext.getAttribute(LogicContextValue.TAX_BASIS);
-        final Integer taxYear = TaxUtils.getTaxYear(appContext, request.getRequestedDate(), 2).getTaxYear();
 
         final BigDecimal amount = (BigDecimal) logicContext.getAttribute(LogicContextValue.ANNUALISED_EARNINGS);
 
@@ -227,6 +226,10 @@
             stdTax.setTaxPercentage(BigDecimal.ZERO);
             return stdTax;
         }
+
+        // The tax year comes from the type 2 tax year covering the request's requested date. It is
+        // resolved only now, because the zero tax result above does not depend on it.
+        final Integer taxYear = TaxUtils.getTaxYear(appContext, request.getRequestedDate(), 2).getTaxYear();
 
         // Only the first record is used.
         final TaxPercentageTable taxTable = getRatingUtil().getTaxPercentageTable(appContext, taxBasis, taxYear, amount);
@@ -275,25 +278,27 @@
         // start ages 0, 65 and 75 keeps the first two. An age below every start age yields an
         // empty array.
         final TaxRebateThresholdTable rtTable = getRatingUtil().getTaxRebateThresholdTable(appContext, taxYear);
-        final Collection list = new ArrayList();
-        for (int i = 0; i < rtTable.getRowCount(); i++) {
-            if (age.compareTo(rtTable.getStartAge(i)) >= 0) {
+        final int rowCount = rtTable.getRowCount();
+        final RebateThresholdVO[] matches = new RebateThresholdVO[rowCount];
+        int matched = 0;
+        for (int i = 0; i < rowCount; i++) {
+            final Integer startAge = rtTable.getStartAge(i);
+            if (age.compareTo(startAge) >= 0) {
                 final RebateThresholdVO rtVO = new RebateThresholdVO();
                 rtVO.setRebate(rtTable.getRebate(i));
-                rtVO.setStartAge(rtTable.getStartAge(i));
+                rtVO.setStartAge(startAge);
                 rtVO.setTaxYear(rtTable.getTaxYear(i));
                 rtVO.setThreshold(rtTable.getThreshold(i));
-                list.add(rtVO);
+                matches[matched++] = rtVO;
             }
         }
-        // The collected VOs are copied into a typed array of exactly the matched size, keeping the
-        // table's row order.
-        final RebateThresholdVO[] array = new RebateThresholdVO[list.size()];
-        int i = 0;
-        for (final Iterator it = list.iterator(); it.hasNext();) {
-            final RebateThresholdVO vo = (RebateThresholdVO) it.next();
-            array[i++] = vo;
-        }
+        // The returned array has exactly the matched size and keeps the table's row order. A copy
+        // is needed only when some row was left out.
+        if (matched == rowCount) {
+            return matches;
+        }
+        final RebateThresholdVO[] array = new RebateThresholdVO[matched];
+        System.arraycopy(matches, 0, array, 0, matched);
         return array;
     }
 
@@ -325,13 +330,14 @@
         // second row, and the first matching row in table order wins.
         final int iMonths = months;
         final EarlyDebitsVO edtVO = new EarlyDebitsVO();
-        for (int i = 0; i < edtTable.getRowCount(); i++) {
+        final int rowCount = edtTable.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             final int max = edtTable.getExclusiveMaxMonths(i);
             final int min = edtTable.getInclusiveMinMonths(i);
             if (iMonths >= min && iMonths < max) {
                 edtVO.setAgreementKind(edtTable.getAgreementKind(i));
-                edtVO.setMonthsMax(edtTable.getExclusiveMaxMonths(i));
-                edtVO.setMonthsMin(edtTable.getInclusiveMinMonths(i));
+                edtVO.setMonthsMax(max);
+                edtVO.setMonthsMin(min);
                 edtVO.setPercentage(new Percentage(edtTable.getPercentage(i)));
                 break;
             }
